The test base can tap a slider panel, but it has no way to drag one. A test that wants a swipe has to build the finger path itself, one touch call per event, against a view it picks on its own. Every event it sends also carries event time 0, so a drag arrives as if it took no time at all. I want a ready way to drag a panel sideways in a chosen number of even steps, either all the way or stopping before the finger lifts, with event times that advance like a real gesture.

The base class already knows how to find a panel's centre and how to tap it. `centre` works out the midpoint of `sd._panels[i]` in the slider's own coordinates. `tap` sends an ACTION_DOWN and an ACTION_UP at that point to `sd._container.getObject()`. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are 0. For a tap that does no harm. The comment on `centre` says the slider treats a touch that never passes its drag threshold as a tap.

A drag is what is missing. The start test does one by hand. It taps, then sends its own ACTION_MOVE and ACTION_UP through `touch`, working out each x from the centre and a step size. It checks a panel's position between the MOVE and the UP, before the finger lifts. Each test that wants a swipe would repeat that arithmetic. Each would also send every event at time 0.

Those zero times are the real weakness. A MOVE at 0 ms followed by an UP at 0 ms describes a finger that covered the whole distance in no time. If the slider, or anything it hands the events to, measures speed from event times, it divides a distance by zero or treats the gesture as infinitely fast. I have not checked whether the slider reads event times at all. It probably only follows the x positions, since the start test's hand-made drag seems to work. Even so, the helper should not depend on that, so drags will carry times that grow.

I will give `touch` an overload that takes an event time in milliseconds after the down, and make the present four-argument `touch` call it with 0. Every existing call keeps the same arguments and so sends exactly the same event as today, including the start test's calls on `m._pnl_patkast.getObject()`. The down time stays 0 in both forms, so the time passed in is the time since the finger went down. I will rewrite the comment inside `touch`, because "down time, event time and meta state are all 0" stops being true of the overload.

On top of that I will add two helpers. `press` puts the finger on the centre of panel i, then moves it dx pixels sideways in `steps` equal MOVE events and does not lift it. That lets a test look at the panels in mid-drag, as the start test does now. `drag` calls `press` and then sends the UP where the finger rests. Both dispatch to `sd._container.getObject()`, the same view `tap` uses, so a drag and a tap on a given slider go through one entry point. A test that needs another view, as the start test does, can still call `touch` directly.

The gap between events will be a named constant, `MOVE_MS`, set to 16 ms, which is roughly one display frame. The k-th MOVE gets time k times `MOVE_MS`, and the UP in `drag` gets (steps + 1) times `MOVE_MS`, one interval after the last MOVE. I considered having the helpers call `idle` between events, so the main looper runs along with the finger. I decided against it. The start test checks the panel position right after a MOVE with no idle, so the slider evidently moves the panels inside the touch dispatch. Idling inside the helper would also run timers and animations the test did not ask for. The caller idles afterwards, as the start test and `tap`'s callers already do.

For the positions, I keep the x of each step in a variable and return that variable, rather than returning the centre plus dx computed separately. With float arithmetic, `dx * k / steps` at k equal to `steps` may not be exactly dx. If the returned point differed from the last MOVE by a fraction of a pixel, the UP would land off the finger's last position. Only x changes, because these sliders are swiped sideways. y stays at the centre's y.

Here is an example. Take a panel centred at x 150 with dx -100 and 4 steps. The helper sends DOWN at 150 at time 0, then MOVEs at 125, 100, 75 and 50 at 16, 32, 48 and 64 ms. `drag` then sends the UP at 50 at 80 ms. Today the same swipe written by hand goes DOWN at 150, MOVE at 50 and UP at 50, all at time 0. With one step, `press` sends a single MOVE straight to 50 at 16 ms, which matches the hand-made form except for the time.

`steps` below 1 makes no sense. Zero steps would send a DOWN and then no moves, and `drag` would lift at the centre, which is really a tap. A negative count would loop zero times too. I will throw an IllegalArgumentException that names the value, so a wrong count fails loudly instead of turning silently into a tap. A dx of 0 is allowed. It produces MOVEs that stay on the centre, which a test may want in order to check that holding still does not start a drag.

A test that uses `press` and lifts the finger itself has to pick an UP time after the last MOVE. The four-argument `touch` would send it at time 0, before the moves. I will say in `press`'s comment that such a test should pass (steps + 1) times `MOVE_MS`, the same time `drag` uses. Returning the time from `press` as a third array element would put two different kinds of value in one float array. That is awkward, so I leave it out.

I will also update the class header so the list of helpers mentions dragging. The comment on `centre` will say that a drag starts from the same point. `tap`, `follow`, `open`, `startApp` and `newProcess` stay as they are.

A test built on this should pin down three things. First, `press` on a slider by a whole panel width leaves the next panel's centre half a step away after half the moves, much as the start test checks now. Second, `drag` followed by `idle` settles the next panel in the middle of the container. Third, a drag shorter than the threshold behaves like `tap`. The existing start-test assertions keep working unchanged, because the four-argument `touch` still sends time 0.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the static module state a new process
  * would start with, and it provides helpers that drive activities, the main looper and the
  * sliders. Tests reach main_menu through startApp, which builds the launcher and then follows the
- * intent it starts. follow stores that activity's controller so a test can later pause it.
+ * intent it starts. follow stores that activity's controller so a test can later pause it. A
+ * slider panel can be tapped, or dragged sideways in even steps whose event times advance by
+ * MOVE_MS each, either all the way (drag) or without lifting the finger (press).
  */
 package com.evrimex.entekhab.man;
 
@@ -67,6 +69,9 @@
 	/** The controller of the activity that follow started last. */
 	static ActivityController<?> controller;
 
+	/** Time between the events of a drag, roughly one display frame. */
+	static final long MOVE_MS = 16;
+
 	static void idle(long ms) {
 		// The main looper is paused in these tests. idleFor runs every task that falls due within
 		// the given time, and that is how slider frames, player preparation and timers advance.
@@ -99,7 +104,8 @@
 	/** Panel centre in the slider's own coordinates. */
 	static float[] centre(slidingpanels sd, int i) {
 		// tap sends DOWN and UP at the same point, so the slider never passes its drag threshold
-		// and treats the touch as a tap on that panel.
+		// and treats the touch as a tap on that panel. press and drag start from the same point
+		// and move sideways from there.
 		return new float[] { sd._panels[i].getLeft() + sd._panels[i].getWidth() / 2f, sd._panels[i].getTop() + sd._panels[i].getHeight() / 2f };
 	}
 
@@ -109,9 +115,44 @@
 		touch(sd._container.getObject(), MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
+	/**
+	 * Puts a finger on the centre of panel i and moves it dx pixels to the side in the given
+	 * number of equal steps, without lifting it, so a test can look at the panels in mid-drag.
+	 * The k-th MOVE carries the time k * MOVE_MS. It returns the point where the finger rests. A
+	 * test that lifts the finger itself should pass (steps + 1) * MOVE_MS as the time, so the UP
+	 * comes after the last MOVE. The main looper is not idled.
+	 */
+	static float[] press(slidingpanels sd, int i, float dx, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] c = centre(sd, i);
+		View v = sd._container.getObject();
+		touch(v, MotionEvent.ACTION_DOWN, c[0], c[1], 0);
+		float x = c[0];
+		for (int k = 1; k <= steps; k++) {
+			x = c[0] + dx * k / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x, c[1], k * MOVE_MS);
+		}
+		return new float[] { x, c[1] };
+	}
+
+	/**
+	 * A whole drag: press, then the UP where the finger rests, one MOVE_MS after the last MOVE.
+	 * The main looper is not idled, so the caller idles to let the slider settle.
+	 */
+	static void drag(slidingpanels sd, int i, float dx, int steps) {
+		float[] at = press(sd, i, dx, steps);
+		touch(sd._container.getObject(), MotionEvent.ACTION_UP, at[0], at[1], (steps + 1) * MOVE_MS);
+	}
+
 	static void touch(View v, int action, float x, float y) {
-		// Down time, event time and meta state are all 0. The event is recycled after dispatch.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(v, action, x, y, 0);
+	}
+
+	static void touch(View v, int action, float x, float y, long time) {
+		// Down time and meta state are 0, so the event time is the time in milliseconds since the
+		// finger went down. The event is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
